A voice note's title can't be set by voice today. A new note always gets the date and time as its title. Saying "title" just adds the word to the note text. When an existing note is edited, saving keeps whatever title the database already holds. Please add a spoken "title" command: the utterance right after it becomes the note's title and is not added to the note. The new title should appear in the pinned notification and be saved for both new and edited notes. Also, the title field currently goes on showing leftover live transcription after recognition ends. It should show the real title again.

The recognition listener treats the best match of each final result either as one of four exact command words ("break", "clear", "play", "warning") or as text appended to voiceNote. The title is never touched by recognition. voiceTitle is set once in onCreate: a date string such as "5.3.2024.  9:7" for a new note, or column 2 of the stored row in edit mode. The only thing that writes to the title view during dictation is onPartialResults, and it deliberately leaves voiceTitle alone. So a user who is dictating hands-free has no way to give the note a meaningful name. On top of that, the edit-mode save passes data.getString(2) straight back to updateData, so even a changed voiceTitle would be thrown away there.

There is a related display problem. When partial results arrive, onPartialResults writes the live text into voiceTitleTextView. Neither onResults nor onError ever writes voiceTitle back. After an utterance finishes, the title field keeps showing the last partial line rather than the title that the notification and the save will use. With a title command this matters more, because the user needs to see whether the title really changed.

The natural fit is another command in the existing switch, since that is how every other voice action is expressed. The command has to take effect on the following result, not the current one, because "title" has to be an utterance on its own to match exactly, like the others. So the listener needs one more piece of state next to previousLine, which is already kept across results for the same reason. I add a boolean titlePending as a field of the anonymous RecognitionListener. The "title" case sets it. At the top of onResults, when it is set, the whole best match becomes voiceTitle, the flag is cleared, and the command switch is skipped entirely.

I considered reusing previousLine instead, by checking previousLine.equals("title") in the default branch the way "warning" is handled. That is more fragile. previousLine is assigned for every result, commands included, so a title consisting of a command word would run the command instead. A separate flag also keeps the note-joining logic untouched. Skipping the switch means any utterance after "title" is taken literally, even "clear" or "play". That is the least surprising reading of "the next thing I say is the title".

The reordering changes where previousLine is assigned. I keep that assignment inside the non-title branch, so a dictated title does not count as a note line. After "title" and a title result, previousLine still holds "title", so the next text is joined with a newline as usual. If the title itself happened to be "warning", this also stops the next note line from being wrongly glued on with a space. And if the user says "warning", then "title", then a title, the emoji line does not swallow the next text with a space join. That seems right, because the user moved on to something else in between.

After either branch, the code already sets voiceNoteTextView. I add a matching voiceTitleTextView.setText(voiceTitle) right after it. That fixes the leftover partial text after every final result and shows a freshly dictated title at once. onError gets the same reset for the same reason: a session that fails after partial results would otherwise leave stray text in the title field. The onError comment says that errors only reset the button, which becomes false, so I reword it. An error does not clear titlePending. If the user says "title" and the following attempt fails, their next successful utterance still becomes the title. That matches the intent better than silently dropping the request.

The autoPin block runs after the branch and already builds the notification with setContentTitle(voiceTitle). A title result therefore immediately updates the pinned notification, under the same id (int) currentTime, without adding another one. I don't need to touch that code. The new-note save already passes voiceTitle to insertData, so a dictated title is stored there with no change either.

The edit-mode save is the one real behaviour change a caller would notice. It now passes voiceTitle in place of data.getString(2). In edit mode voiceTitle starts as exactly data.getString(2), read in onCreate, so a note whose title is never dictated saves exactly as before. Only a dictated title changes the stored column. The comment that says the title in the database is kept as it was has to be rewritten to say the title now comes from voiceTitle. Every other column is still copied from the row.

Worked example for a new note created at 5.3.2024 9:07, with the user saying "title", "shopping list", "milk". With the present lines, "title" is not a command and the note is empty, so voiceNote becomes "title". Then it becomes "title\nshopping list" and finally "title\nshopping list\nmilk", while voiceTitle stays "5.3.2024.  9:7". With the new lines, "title" sets the flag and leaves voiceNote empty. "shopping list" becomes voiceTitle and goes into the title view and the notification. "milk" is appended to the still-empty note with no leading newline, giving voiceNote "milk".

Second example, in edit mode on a note stored with title "Groceries" and text "eggs". The user says "title", "weekend shopping", then saves. Today the spoken words would be appended and "Groceries" would be saved again. Now voiceNote stays "eggs" and updateData receives "weekend shopping" as the title.

Matching stays exact and case-sensitive, like the existing commands. A recognizer that returns "Title" will not trigger it, which is consistent with "break" and the rest, and I am not widening that here. The help popup's command list comes from a layout resource, so it probably needs a line for the new command. That is a resource change outside this class and still has to be checked. The voiceTitle field comment should mention that recognition can now replace the title, and the onPartialResults comment should say that the final result puts the real title back in the view.

A test should drive the listener with result bundles. It should check that "title" followed by any phrase sets voiceTitle to that phrase and leaves voiceNote unchanged. It should check that a command word spoken as the title is not executed. It should check that the first note line after a title on an empty note has no leading newline. And it should check that the edit-mode save writes the dictated title while an untouched title round-trips unchanged. Another check should confirm that the title view shows voiceTitle again after onResults and after onError, following a partial result.

@@ -55,6 +55,8 @@
 public class VoiceRecognitionActivity extends AppCompatActivity {
     /**
      * String containing the title of voice note
+     * It starts as the creation date (or the stored title in edit mode) and is replaced by the
+     * utterance that follows the spoken "title" command.
      */
     String voiceTitle = "";
     /**
@@ -267,11 +269,11 @@
                     // means the note is not shown on any widget.
                     String widgetId = data.getString(13);//get appWidgetId row element form DataBase
 
-                    // Every column is copied back from the stored row except the content, which is
-                    // replaced by voiceNote. In edit mode the title in the database is kept as it
-                    // was.
+                    // Every column is copied back from the stored row except the title and the
+                    // content, which are replaced by voiceTitle and voiceNote. voiceTitle starts as
+                    // the stored title, so it changes only if a new title was dictated.
                     dataBaseHelper.updateData(String.valueOf(currentTime)
-                            ,data.getString(2)
+                            ,voiceTitle
                             ,voiceNote
                             ,data.getString(4)
                             ,data.getString(5)
@@ -486,6 +488,9 @@
             // Kept across results for this recognizer, so text spoken right after "warning" is
             // joined to the emoji line with a space instead of a newline.
             String previousLine = "";
+            // Set by the "title" command. The next result becomes voiceTitle instead of note
+            // text, and the flag is cleared. An error in between leaves it set.
+            boolean titlePending = false;
             @Override
             public void onReadyForSpeech(Bundle params) {
                 // Red marks an active listening session. End of speech and errors both restore the
@@ -515,48 +520,64 @@
 
             @Override
             public void onError(int error) {
-                // Errors only reset the button, so a failure such as missing microphone permission
-                // leaves the note unchanged.
+                // Errors only reset the button and put the real title back in place of any partial
+                // text, so a failure such as missing microphone permission leaves the note
+                // unchanged.
                 floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.iconColor)));
+                voiceTitleTextView.setText(voiceTitle);
             }
 
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> output = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if ((output != null)) {
-                    // Only the best match is used, and a command runs only when the whole
-                    // utterance equals the word exactly. Anything else is appended as text.
-                    switch (output.get(0)) {
-                        case "break":
-                            // The next normal result adds its own newline, so "break" leaves an
-                            // empty line. For example, "a", "break", "b" gives "a\n\nb".
-                            voiceNote = voiceNote + "\n";
-                            break;
-                        case "clear":
-                            voiceNote = "";
-                            break;
-                        case "play":
-                            textToSpeech.speak(voiceNote, TextToSpeech.QUEUE_FLUSH, null, null);
-                            break;
-                        case "warning":
-                            //Adding warning emoji;
-                            voiceNote = voiceNote + "\n\u26A0\uFE0F";
-                            break;
-                        default:
-                            // The first line of an empty note gets no leading newline.
-                            if (voiceNote.equals("")) {
-                                voiceNote = voiceNote + output.get(0);
-                            } else if (previousLine.equals("warning")) {
-                                voiceNote = voiceNote + " " + output.get(0);
-                            } else {
-                                voiceNote = voiceNote + "\n" + output.get(0);
-                            }
-                            break;
+                    if (titlePending) {
+                        // The whole utterance after "title" becomes the title, even if it is a
+                        // command word, and nothing is added to the note.
+                        titlePending = false;
+                        voiceTitle = output.get(0);
+                    } else {
+                        // Only the best match is used, and a command runs only when the whole
+                        // utterance equals the word exactly. Anything else is appended as text.
+                        switch (output.get(0)) {
+                            case "break":
+                                // The next normal result adds its own newline, so "break" leaves an
+                                // empty line. For example, "a", "break", "b" gives "a\n\nb".
+                                voiceNote = voiceNote + "\n";
+                                break;
+                            case "clear":
+                                voiceNote = "";
+                                break;
+                            case "play":
+                                textToSpeech.speak(voiceNote, TextToSpeech.QUEUE_FLUSH, null, null);
+                                break;
+                            case "title":
+                                // The next result is taken as the title instead of note text.
+                                titlePending = true;
+                                break;
+                            case "warning":
+                                //Adding warning emoji;
+                                voiceNote = voiceNote + "\n\u26A0\uFE0F";
+                                break;
+                            default:
+                                // The first line of an empty note gets no leading newline.
+                                if (voiceNote.equals("")) {
+                                    voiceNote = voiceNote + output.get(0);
+                                } else if (previousLine.equals("warning")) {
+                                    voiceNote = voiceNote + " " + output.get(0);
+                                } else {
+                                    voiceNote = voiceNote + "\n" + output.get(0);
+                                }
+                                break;
+                        }
+                        // This is set for commands too, so only the result right after "warning" is
+                        // joined with a space. A dictated title does not change it.
+                        previousLine = output.get(0);
                     }
-                    // This is set for commands too, so only the result right after "warning" is
-                    // joined with a space.
-                    previousLine = output.get(0);
                     voiceNoteTextView.setText(voiceNote);
+                    // Partial results may have left spoken text in the title view, so the real
+                    // title is shown again after every result.
+                    voiceTitleTextView.setText(voiceTitle);
                     if (autoPin){
                         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -614,7 +635,8 @@
                 if ((output != null)) {
                     String partialLine = output.get(0);
                     // Partial text is shown in the title view only. voiceTitle is not changed, so
-                    // the notification and the saved note keep the real title.
+                    // the notification and the saved note keep the real title, and the final
+                    // result or an error puts voiceTitle back in the view.
                     voiceTitleTextView.setText(partialLine);
                 }
             }
